When loading the digital tools fails, the error is only logged. The view gets neither the chips nor the empty state, and the presenter forgets which session it was loading. The only way to ask again is to deliver the same `UserSession` a second time, so a passing network fault can leave the tools area blank.

Give `ToolsPresenter` a public `retry()` that repeats the most recent request if it failed and returns whether it started one. It must do nothing while a request is running, after a success, or once another session has arrived. Existing construction and loading must work as before.

Today `onParamsReceived` hands its `UserSession` to `requestTools`, which builds a `ToolsCallback`, passes it to `useCase.execute` and keeps nothing. When the request fails, `onError` prints the stack trace and calls `Logger.logError`, and its comment already says that neither view method runs. At that point neither the presenter nor the callback holds the session, so nothing inside this class could repeat the request.

The need is therefore a small piece of memory plus a way to act on it. I keep the session of the failed request in `failedSession` and add `retry()`, which sends that session through `requestTools` again. The method returns a `Boolean`, because a screen that calls it from a refresh gesture or on coming back to the front wants to know whether anything was started, for example to decide about a progress indicator.

An obvious alternative is to call the empty-state method from `onError`. I decide against it because it would tell the user that there are no tools when the truth is that we do not know, and it would change what the view receives today. A new error method on the view would be more honest, but it means changing the `ToolsView` interface and everything that implements it, which is more than this needs. Retrying automatically inside `onError` is also unattractive, since it would need a limit and a delay to avoid hammering a service that is down.

It is tempting to store the `DigitalToolsUseCase.Params` object and execute it again, but that object carries the callback. `ToolsCallback` extends `LoggingSingleObserver`, which is probably an observer meant for one subscription only, so reusing it after it has ended could fail. Storing the session and going back through `requestTools` gives every attempt a fresh `ToolsCallback` and leaves the zone lookup in one place.

The delicate case is overlapping requests. Suppose session A is loading, session B arrives, and then A fails. If `onError` always stored its session, `retry()` would load A's tools into a screen that now belongs to B. To prevent this, the presenter remembers the callback of the newest request in `latestCallback`, and `onError` stores its session only when `latestCallback === this`. I compare callbacks and not sessions because the same `UserSession` instance may be delivered twice. In that case only the outcome of the second request should count, and comparing sessions could not tell the two apart.

Both fields have to be cleared at the top of `requestTools`, before the `zones` check that can return early. A new session with null `zones`, or without "DG1", starts no request, but it still replaces the earlier session, so a failure left from before must not stay repeatable. Clearing there also handles a double tap: the first `retry()` empties `failedSession`, and a second one returns false while the request is still running. `latestCallback` is set before `execute` is called, so even a failure delivered synchronously is recognised as the newest one.

Take a session whose `zones` is `["DG1"]` and whose request fails. Under the present code the error is logged and the view stays as it was until somebody delivers the session again. With the change the error is logged in the same way, `retry()` returns true and the use case runs a second time with the same `personaId`, `rol` and zone. If that attempt succeeds, the next `retry()` returns false. If session A is followed by a session with `zones` equal to null and A then fails, `retry()` returns false and the use case has run only once.

For existing code nothing moves. The dependency injection module builds the presenter from a view and two resolved dependencies, and the constructor keeps those three parameters. The fields are plain properties without synchronization, which assumes that `onError` arrives on the thread the screen calls from. The `doAsync` in `onSuccess` suggests that callbacks arrive on the main thread, but this still has to be checked in the use case.

Tests should use a fake use case that captures the callback from each `Params`. They should pin down that `retry()` returns false before any request, during one and after a success. After a failure it should return true and execute again with a different callback instance. The late failure of a superseded request deserves its own test, both with two different sessions and with the same instance delivered twice.

@@ -2,8 +2,9 @@
  * Loads digital tools for a session and shows them in a ToolsView. onParamsReceived hands the
  * UserSession to requestTools. That method runs DigitalToolsUseCase only when zones contains
  * "DG1", passing personaId, rol and that zone. ToolsCallback maps the results to chips off the
- * main thread, then on the main thread shows either the chips or the empty state. Errors are only
- * logged.
+ * main thread, then on the main thread shows either the chips or the empty state. Errors are
+ * logged, and the session of the failed request is kept so that retry can run it again until
+ * another session arrives.
  */
 package ga0
 
@@ -21,11 +22,33 @@
         private val mapper: ToolMapper
 ) : ToolsParamsListener {
 
+    // Callback of the newest request. A failure reported by any older callback is not repeatable.
+    private var latestCallback: ToolsCallback? = null
+
+    // Session of the newest request if that request failed, null in every other case
+    private var failedSession: UserSession? = null
+
     override fun onParamsReceived(params: UserSession) {
         requestTools(params)
     }
 
+    /**
+     * Repeats the newest request if it failed. Does nothing while a request is running, after a
+     * success, or when a later session has replaced the failed one.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        val session = failedSession ?: return false
+        requestTools(session)
+        return true
+    }
+
     private fun requestTools(params: UserSession) {
+        // Done before the zone check: a session that starts no request still replaces the last one.
+        latestCallback = null
+        failedSession = null
+
         // A null zones list, or one without "DG1", returns without running the use case, and no
         // view method is called.
         val zones = params.zones ?: return
@@ -33,7 +56,8 @@
         val countryId = params.personaId
         val roleId = params.rol
         if (zone != null) {
-            val callback = ToolsCallback()
+            val callback = ToolsCallback(params)
+            latestCallback = callback
             this.useCase.execute(DigitalToolsUseCase.Params(countryId, roleId, zone, callback))
         }
     }
@@ -43,7 +67,9 @@
         return zones.firstOrNull { it == "DG1" }
     }
 
-    private inner class ToolsCallback : LoggingSingleObserver<List<GaldaNex>>() {
+    private inner class ToolsCallback(
+            private val session: UserSession
+    ) : LoggingSingleObserver<List<GaldaNex>>() {
 
         override fun onSuccess(t: List<GaldaNex>) {
             doAsync {
@@ -61,9 +87,13 @@
         }
 
         /**
-         * On failure neither view method runs, so the view gets no empty state.
+         * On failure neither view method runs, so the view gets no empty state. The session is
+         * kept for retry, unless a newer session has arrived in the meantime.
          */
         override fun onError(throwable: Throwable) {
+            if (latestCallback === this) {
+                failedSession = session
+            }
             throwable.printStackTrace()
             Logger.logError(TAG, throwable.localizedMessage)
         }
